The lock screen tests mostly prove that things happen when they should, and rarely that they don't happen when they shouldn't. A tap on the disabled lock screen switch, a pattern setup left without drawing, a tap on a notification while the pattern is on, an unlocked keyguard and a weak wifi signal are all unchecked. `LockPatternActive.externalLaunch` is static, so one test can leave it at 1 for the next. That lets an assertion of 1 pass without the current test ever setting it. Each test should start from a clean value, and these negative paths should be pinned down.

The tests drive the settings screen, the lock screen service, the lock screen activity and the notification listener against one Robolectric application. Almost every case follows the same shape. It performs an action and then asserts the positive effect: a service started, an activity finished, an intent recorded, a flag stored. What is missing is the other side of each behaviour, where the same action must produce nothing. A suite that checks only the positive side would still pass if the code did too much, for example opening a notification's intent past a pattern lock, or showing the double lock notice on every screen-off.

The most concrete weakness is `LockPatternActive.externalLaunch`. The tests read it as a plain static. The permission test asserts `assertEquals(1, LockPatternActive.externalLaunch)` after Allow, and the notification tap test asserts the same after a tap with the pattern off. Robolectric keeps an application class's static fields alive across tests that share a sandbox, and nothing in these tests ever writes it back. If the permission test runs first, the value is already 1 when the tap test starts. The tap test's assertion then holds even if the tap never touched the field. The reverse is worse: a test that expects onStop to relaunch the lock screen could meet a leftover 1 and, depending on how the activity reads it, see no relaunch at all. So test order can flip results. I want a `@Before` method that sets the field to 0 so that every assertion of 1 proves the current test set it. Putting the reset in a `@Before` rather than at the top of the two tests that read it also covers any test that only depends on the field indirectly. That needs `org.junit.Before` imported.

With a reset in place, the tap test can also assert the opposite case properly. Today, with the pattern on, it only checks `assertFalse(lockScreen.isFinishing())`. I want that branch to show that nothing of the tap leaks past the lock. The notification stays with the listener, so `getActiveNotifications().length` is still 1. No activity is started, so `getNextStartedActivity()` is null, because `screenOff()` already took the lock screen's own start off the queue. And `externalLaunch` stays 0. The length check is safe to make. The second half of the same test builds a new lock screen and clicks `getChildAt(0)`, so the notification must still be listed after the first tap. If the first tap had cancelled it, that second half could not work.

On the settings side, `lockScreenSwitchIsDisabledWithoutALockScreenFile` only reads `isEnabled()`. Being disabled matters only if a tap then does nothing. `PreferenceScreen.onItemClick` hands the row to the preference's click handling, which ignores disabled preferences. So a tap on row 0 with no lock screen file should start no service, leave `isLockscreenEnabled` false and leave the switch drawn off. I click it exactly as the enabled case does, with `onItemClick(null, null, 0, 0)`. I then assert null from `getNextStartedService()` and false for both the flag and `switchShown(screen, 0)`. `screen()` is still called once, as the controller comment requires.

The pattern switch is tested only on the happy path: click, draw 0-4-8-5, resume, switch on. The comment there says the switch shows on after resume because a pattern was saved. The missing case is a user who opens the setup screen and leaves it without drawing. I build the `PatternLockscreenActivity` from the recorded intent, as the happy path does, and check that the intent names that class. I then take it through pause, stop and destroy without a touch, and resume the settings. Neither `isPatternEnabled` nor the switch at row 2 may be on. As a cross-check, a lock screen from `screenOff()` must still show its unlock button, since no pattern guards it. This mirrors the existing pattern unlock test, which asserts the button is `GONE` once a pattern is saved.

For the double lock notice there is only the case where the keyguard is locked. The sibling case sets `setKeyguardLocked(false)` explicitly rather than leaning on Robolectric's default. It runs `screenOff()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its dialog tracking between tests, so a null here means this lock screen showed no dialog at all. I also check the lock screen is not finishing, so the absence of the dialog is not explained by the activity closing itself.

The permission row test proves that Ignore hides the row for good. It never shows that the row was shown before the user answered. Without that, a lock screen that never showed the row would pass the Ignore half trivially. One assertion of `View.VISIBLE` on `R.id.permission_row`, before Allow is clicked, closes that. In Robolectric no listener package is enabled, so the row should be offered on the first lock screen.

The status test sets RSSI -50 before any network broadcast and checks at the end that the icon is `ic_signal_wifi_4_bar_white_24dp`. It would pass just as well if the lock screen always drew four bars. I extend it after the existing checks. I set RSSI to -90, hand the info to the wifi manager again, and send one more connected `NETWORK_STATE_CHANGED_ACTION` with `ShadowNetworkInfo.newInstance(null, 1, 0, true, true)`. The icon must be `VISIBLE` and its `getCreatedFromResId()` must no longer be the four-bar resource.

I only name the four-bar drawable, because it is the only one these tests know. Asserting inequality with `assertNotEquals` keeps the check honest without guessing other resource names. That needs a static import beside the other assertions. I call `setConnectionInfo` again after changing the RSSI, so the test does not depend on the wifi manager returning the very same `WifiInfo` object it was given.

Two worked values show what changes. Take the order where the permission test runs before the tap test. Today `externalLaunch` enters the tap test as 1. The final `assertEquals(1, LockPatternActive.externalLaunch)` passes whatever the tap does, and nothing checks the field in the pattern-on branch. With the reset, it enters as 0. The pattern-on tap must leave it at 0, and only the pattern-off tap can raise it to 1. For wifi, today RSSI -50 yields the four-bar icon and that is the only value tried. After the change, -50 still yields four bars at the point of the existing assertion, and -90 must yield some other icon.

I considered dropping the field reads and checking relaunch behaviour only through `getNextStartedActivity()`. But the existing tests already assert the field directly, and keeping those asserts while making them order-independent is the smaller, clearer step. I also considered resetting the field in an `@After` method. That would leave the first test of a run exposed to whatever state loaded with the class, and `@Before` states the precondition where it is needed.

Some things stay out. I do not guess how a pattern shorter than four dots is handled during setup, or which other wifi drawables exist. I do not add assumptions about the autostart row for vendors whose screen does not resolve, because none of these tests say what should happen there. Every new check rests on behaviour that the existing tests, their names or their comments already imply.

No existing assertion is removed or loosened. The `screen()` helper is still called once per test. The new tests use only helpers already in the class: `screen`, `screenOff`, `switchShown`, `send`, `listener`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.background3dpro.R;
 import com.qualano.alessio.topwallpapers.util.LockScreenFileLocator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,15 @@
      * screen() calls setup() on this controller, so each test calls it at most once.
      */
     private final ActivityController<LockScreenSettingsActivity> settings = Robolectric.buildActivity(LockScreenSettingsActivity.class);
+
+    /**
+     * externalLaunch is static, so a value set by one test would otherwise still be there in the
+     * next one. Every test starts from 0, so an assertion of 1 proves that this test set it.
+     */
+    @Before
+    public void resetExternalLaunch() {
+        LockPatternActive.externalLaunch = 0;
+    }
 
     // Settings screen
 
@@ -96,7 +107,12 @@
 
     @Test
     public void lockScreenSwitchIsDisabledWithoutALockScreenFile() {
-        assertFalse(screen().getPreference(0).isEnabled());
+        PreferenceScreen screen = screen();
+        assertFalse(screen.getPreference(0).isEnabled());
+        // A tap on the disabled row must neither start the service nor turn the option on.
+        screen.onItemClick(null, null, 0, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(LockScreenPrefs.isLockscreenEnabled(app) || switchShown(screen, 0));
     }
 
     @Test
@@ -143,6 +159,24 @@
         assertTrue(switchShown(screen, 2));
         screen.onItemClick(null, null, 2, 0);
         assertFalse(LockScreenPrefs.isPatternEnabled(app));
+    }
+
+    @Test
+    public void patternSwitchStaysOffWhenTheSetupIsLeftWithoutAPattern() {
+        PreferenceScreen screen = screen();
+        screen.onItemClick(null, null, 2, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PatternLockscreenActivity.class.getName(), started.getComponent().getClassName());
+        // The setup screen is shown and then left, as with the back button, before any dot is
+        // touched.
+        ActivityController<PatternLockscreenActivity> patternSetup = Robolectric.buildActivity(PatternLockscreenActivity.class, started).setup();
+        patternSetup.pause().stop().destroy();
+
+        settings.pause().resume();
+        // No pattern was saved, so neither the stored option nor the switch shown may be on.
+        assertFalse(LockScreenPrefs.isPatternEnabled(app) || switchShown(screen, 2));
+        // The lock screen keeps its unlock button, since no pattern guards it.
+        assertEquals(View.VISIBLE, screenOff().get().findViewById(R.id.unlock_btn).getVisibility());
     }
 
     @Test
@@ -246,11 +280,23 @@
             assertEquals(connected ? View.VISIBLE : View.INVISIBLE, wifi.getVisibility());
         }
         assertEquals(R.drawable.ic_signal_wifi_4_bar_white_24dp, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+
+        // A weak signal must not keep the four-bar icon: at RSSI -90 the next connected broadcast
+        // shows fewer bars. The info is handed over again so the manager surely reports the new
+        // value.
+        shadowOf(wifiInfo).setRssi(-90);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(null, 1, 0, true, true)));
+        assertEquals(View.VISIBLE, wifi.getVisibility());
+        assertNotEquals(R.drawable.ic_signal_wifi_4_bar_white_24dp, shadowOf(wifi.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void permissionRowAllowOpensListenerSettingsAndIgnoreHidesItForGood() {
         LockPatternActive lockScreen = screenOff().get();
+        // The row is offered until the user answers it; without this the Ignore check below would
+        // also pass for a row that never showed.
+        assertEquals(View.VISIBLE, lockScreen.findViewById(R.id.permission_row).getVisibility());
         lockScreen.findViewById(R.id.allow_btn).performClick();
         // Allow sets externalLaunch to 1 before finishing, so onStop does not relaunch the lock
         // screen while the listener settings are open.
@@ -273,6 +319,16 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         screenOff();
         assertEquals(app.getString(R.string.double_lockscreen_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void noDoubleLockNoticeWhileTheKeyguardIsUnlocked() {
+        // Set explicitly so the test does not rest on the default state of the keyguard.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        LockPatternActive lockScreen = screenOff().get();
+        // No dialog at all is shown, and the lock screen itself stays up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(lockScreen.isFinishing());
     }
 
     @Test
@@ -390,6 +446,11 @@
         rows(lockScreen).getChildAt(0).performClick();
         idle();
         assertFalse(lockScreen.isFinishing());
+        // Nothing of the tap may happen behind the lock: the notification stays with the
+        // listener, its intent is not opened and externalLaunch is left at 0.
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, LockPatternActive.externalLaunch);
 
         // With the pattern off, the tap finishes the lock screen. It also sets externalLaunch so
         // onStop does not relaunch it, cancels the notification through the listener and opens the
